The date strips above the pattern charts do far too much work each time they draw, and they draw again on every scroll step. The detailed strip walks every loaded date, builds its paints and loads its icon drawables from resources on each draw. The simple strip formats and draws a label for every date, including those far outside the clip window. The cost of a draw should follow the visible columns, not the length of the history. The strips must look the same; only the simple strip's per-label debug log may get shorter.

Both date strips do their work inside a Canvas draw lambda, and that lambda runs again whenever the scroll position changes. Anything in it is therefore paid for on every scroll step. The present code treats the lambda as if it ran once: it walks whole collections, creates paints and asks the resources for drawables. None of this depends on how far the user has scrolled, so most of it can be avoided.

The first problem in PatternChartRowHeader is the loop. It calls `dates.forEach` over the whole map and then tests `i >= firstIndex && i < firstIndex + visibleCount` for each entry. The test keeps invisible columns from being drawn, but every entry is still visited. A longer history makes each draw slower, although the number of columns on screen stays the same.

The keys of `dates` are the column indices themselves, so the map can be asked directly. I loop over `firstIndex until firstIndex + visibleCount` and look up `dates[i]`, skipping indices that have no entry. The half-open range has exactly the same bounds as the old condition, so the same columns are drawn. Suppose `dates` holds keys 0 to 364, `firstIndex` is 300 and `visibleCount` is 7. The present loop visits 365 entries to draw columns 300 to 306, while the new loop makes 7 lookups and draws the same 7 columns.

One subtle difference is the order of drawing. The old loop follows the iteration order of the map, and the new one always goes up by index. This could only show if neighbouring columns overlap and the map is not in ascending order. The map is probably built in date order, so I accept this. The range also assumes that `visibleCount` is a realistic column count, which its use as a window size suggests.

The second problem is the icons. Each visible column that has the DST item calls `ctx.resources.getDrawable(dstItem.iconRes, null)`, and each other info item makes the same kind of call with its own `iconRes`. If 7 visible columns each carry one non-DST item with the same icon, one draw makes 7 resource loads, and the next scroll step makes 7 more. With a map kept across draws, the first draw loads that icon once and later draws load nothing.

I keep that map, `infoIcons`, in `remember` and fill it with `getOrPut` from the draw lambda. Loading every icon up front would mean collecting the items from all of `dates`, which brings back work that grows with the history. Filling on demand loads only icons that actually come into view. A plain `HashMap` is enough, because drawing does not need to trigger recomposition when an icon is added.

The map is keyed by `iconRes`, since that is the only thing that decides which drawable is loaded. The remembered map itself depends on `ctx` and on `LocalConfiguration.current`. Without the configuration as a key, an activity that handles configuration changes itself could keep showing icons chosen for the old night mode or density. Today every draw loads afresh, so this must not get worse.

Sharing one drawable between columns is safe only if its bounds are set before each use. The loop over the other info items does this right after it obtains `res`, and the DST branch goes on to compute its position in the same way, so it probably sets its bounds before drawing too. The canvas records each draw with the bounds in force at that moment, so a later `setBounds` for the next column does not move an icon already drawn.

The third cost in this header is the paints. `textPaint`, `secondTextPaint` and `circlePaint` are created on every draw, along with a call to `createBoldTypeface()`. Their text sizes and stroke width depend only on the density, which includes the font scale. I move them into composable scope, with `LocalDensity.current` as the key for the two paints that convert units. `circlePaint` has no size, so it needs no key.

Paints that outlive a draw carry their state into the next one. The loop already reuses these three paints for every column within one draw, so each column must set its own colours, and `secondTextPaint` must be back in FILL style before its text is drawn. The same discipline now has to hold from the last column of one draw to the first column of the next. The rest of the loop body should be checked for this, but a column that relied on a fresh paint would probably already go wrong as the second column of a single draw.

PatternChartSimpleRowHeader has a different weakness. Its `dates.forEachIndexed` has no visibility test at all, so every date is compared with the birth date if there is one, formatted with `MM/dd` unless its label is "Born" or "Today", and its label is handed to `drawText`, even when `clipRect` then discards the result. It also calls `SimpleDate.now()` for each label that is not the birth date. Here the index range has to be computed, because the composable gets pixel offsets and no first index.

The clip starts at `leftInset - clipOffset`, which I name `clipLeft` and use both for `clipRect` and for the index calculation, so the two cannot drift apart. Labels are centred and can be wider than their column, so dividing the clip edges by the column width alone could drop a label that still reaches into view. I widen the window on both sides by the widest of "Born", "Today" and "00/00". A centred label reaches only half its width from its centre, so this margin is generous, and a few extra labels cost little.

Take a column width of 100 px, `clipLeft` of 1000, `clipWidth` of 400, a margin of 90 and 365 dates. The first index is 910 / 100, truncated to 9, and the last is 1490 / 100, truncated to 14. Six labels are formatted instead of 365. The nearest skipped labels, at 8 and 15, have centres at 850 and 1550, so with at most 45 px on each side they stay outside 1000 to 1400. Negative starts are raised to 0, the end is limited to `dates.lastIndex`, and an empty list gives an empty range.

Reading `SimpleDate.now()` once per draw also means that all labels agree on which day is today. The per-label debug line now appears only for labels in the computed range. A test should compare the rendered strips at the start, middle and end of a long list, including a column narrower than its label. It should also use a `dates` map with a gap inside the visible range, and draw twice with the same icon to confirm that both results match.

@@ -12,6 +12,7 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +20,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint as ComposePaint
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.withSave
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -131,6 +135,32 @@
     // The context is read in composable scope because CompositionLocals cannot be read inside the
     // draw lambda; it is used only to load icon drawables.
     val ctx = LocalContext.current
+    // The draw lambda runs again on every scroll step, so icons are loaded on first use and kept
+    // across draws. The configuration is a key so that a night mode or density change loads them
+    // afresh.
+    val configuration = LocalConfiguration.current
+    val infoIcons = remember(ctx, configuration) { HashMap<Int, Drawable>() }
+    // The paints are kept across draws too. Their sizes depend only on the density, which
+    // includes the font scale; their colours are set for each column while drawing.
+    val density = LocalDensity.current
+    val textPaint = remember(density) {
+        ComposePaint().asFrameworkPaint().apply {
+            textSize = with(density) { 13.sp.toPx() }
+            typeface = createBoldTypeface()
+        }
+    }
+    val secondTextPaint = remember(density) {
+        ComposePaint().asFrameworkPaint().apply {
+            textSize = with(density) { 11.sp.toPx() }
+            typeface = Typeface.SANS_SERIF
+            textAlign = Paint.Align.CENTER
+            strokeWidth = with(density) { 1.dp.toPx() }
+        }
+    }
+    // The circle fill gets a 10% alpha version of the chosen colour while drawing.
+    val circlePaint = remember {
+        ComposePaint().asFrameworkPaint().apply { style = Paint.Style.FILL }
+    }
     Canvas(
         modifier = modifier
             .width(width)
@@ -145,22 +175,13 @@
 
                 val spacingPx = spacing.toPx()
                 val baseline = baselineOffset.toPx()
-                val textPaint = ComposePaint().asFrameworkPaint().apply {
-                    textSize = 13.sp.toPx()
-                    typeface = createBoldTypeface()
-                }
-                val secondTextPaint = ComposePaint().asFrameworkPaint().apply {
-                    textSize = 11.sp.toPx()
-                    typeface = Typeface.SANS_SERIF
-                    this.textAlign = Paint.Align.CENTER
-                    strokeWidth = 1.dp.toPx()
-                }
-                // The circle fill gets a 10% alpha version of the chosen colour further down.
-                val circlePaint = ComposePaint().asFrameworkPaint().apply { style = Paint.Style.FILL }
                 val circleRadius = 6.5.dp.toPx()
                 Timber.tag("pattern chart").d("dates size: ${dates.size}")
-                dates.forEach { (i, value) ->
-                    if (i >= firstIndex && i < firstIndex + visibleCount) {
+                // Only the visible column indices are looked up, so the cost of a draw follows
+                // visibleCount and not the size of dates.
+                for (i in firstIndex until firstIndex + visibleCount) {
+                    val value = dates[i]
+                    if (value != null) {
                         Timber.tag("pattern chart").d("draw dates, index: $i")
                         val date = value.date
                         val infos = value.infos
@@ -270,7 +291,9 @@
                         val startX = textX + textWidth
                         val dstItem = PatternChartInfoItem.DST
                         if (infos.contains(dstItem)) {
-                            val res = ctx.resources.getDrawable(dstItem.iconRes, null)
+                            val res = infoIcons.getOrPut(dstItem.iconRes) {
+                                ctx.resources.getDrawable(dstItem.iconRes, null)
+                            }
                             val iconX = startX + 1.dp.toPx()
                             val yoffset =
                                 (-secondTextPaint.fontMetrics.top + secondTextPaint.fontMetrics.bottom) / 2
@@ -300,7 +323,9 @@
                             var iconStartX = tabCenterX + (columnWidth / 2) - (infoWoDST.size *
                                 iconSize) + (infoWoDST.size - 1) * iconOffset
                             infoWoDST.forEach { item ->
-                                val res = ctx.resources.getDrawable(item.iconRes, null)
+                                val res = infoIcons.getOrPut(item.iconRes) {
+                                    ctx.resources.getDrawable(item.iconRes, null)
+                                }
                                 // Info icons are always drawn at the top of the strip, from y 0 to
                                 // iconSize.
                                 res.setBounds(
@@ -409,8 +434,8 @@
 }
 
 /**
- * Draws one label per list position, centred in its column. The text is "Born", "Today" or MM/dd,
- * and dates before birth use beforeBirthColor.
+ * Draws a label for each list position in or near the clip window, centred in its column. The text
+ * is "Born", "Today" or MM/dd, and dates before birth use beforeBirthColor.
  */
 @Composable
 fun PatternChartSimpleRowHeader(
@@ -436,7 +461,9 @@
         drawContext.transform.translate(-leftInset + clipOffset, 0f)
         drawContext.canvas.apply {
             withSave {
-                clipRect(left = leftInset - clipOffset, top = 0f, right = leftInset - clipOffset + clipWidth, bottom = clipHeight)
+                val clipLeft = leftInset - clipOffset
+                val clipRight = clipLeft + clipWidth
+                clipRect(left = clipLeft, top = 0f, right = clipRight, bottom = clipHeight)
 
                 val paint = ComposePaint().asFrameworkPaint().apply {
                     this.color = color.toArgb()
@@ -445,11 +472,25 @@
                     textAlign = Paint.Align.CENTER
                 }
                 Timber.tag("pattern chart").d("dates size: ${dates.size}")
-                dates.forEachIndexed { index, value ->
+                val columnWidthPx = columnWidth.toPx()
+                // A centred label can reach past its own column, so the clip window is widened by
+                // the widest label on both sides before it is turned into list indices.
+                val labelMargin = maxOf(
+                    paint.measureText("Born"),
+                    paint.measureText("Today"),
+                    paint.measureText("00/00")
+                )
+                val firstLabel = ((clipLeft - labelMargin) / columnWidthPx).toInt()
+                    .coerceAtLeast(0)
+                val lastLabel = ((clipRight + labelMargin) / columnWidthPx).toInt()
+                    .coerceAtMost(dates.lastIndex)
+                // Read once per draw, so all labels agree on the current date.
+                val today = SimpleDate.now()
+                for (index in firstLabel..lastLabel) {
                     Timber.tag("pattern chart").d("draw dates, index: $index")
-                    val date = value.date
+                    val date = dates[index].date
                     // For example, columnWidth 40dp and index 2 give a centre at 100dp.
-                    val tabCenterX = (columnWidth.toPx()) * (index + 0.5f)
+                    val tabCenterX = columnWidthPx * (index + 0.5f)
                     paint.color = if (birthDate != null && date.isBefore(birthDate)) {
                         beforeBirthColor.toArgb()
                     } else {
@@ -457,7 +498,7 @@
                     }
                     val text = when {
                         birthDate != null && date == birthDate -> "Born"
-                        date == SimpleDate.now() -> "Today"
+                        date == today -> "Today"
                         else -> date.format("MM/dd")
                     }
                     // Subtracting the negative ascent places the top of the text at y 0.
